Looking up a typed place name only ever uses the first geocode match. When the service returns several candidates, for example the same street name in different districts, the user is taken straight to the map with the first one. There is no way to see or choose the others short of rewording the text and trying again. Backing out of the map loses the lookup entirely.

Several matches should be offered as a list to choose from, with the chosen one opened on the map. Backing out of the map should bring the list back. A single match should behave exactly as today.

Today the locate icon calls geocodeAddress, which shows a cancelable "定位中" dialog and fires an asynchronous GeocodeQuery with an empty city. In onGeocodeSearched, a zero rCode with a non-empty address list takes get(0) unconditionally. That entry's formatted address, latitude, longitude and building name are written into pointItem, and PositionActivity is started in view-only mode with request code 1. Every other entry in the list is ignored. There is also a local addressName string built from the first entry that is never used.

The weakness comes from the input itself. The query is free text with no city, so an address that exists in several places quite naturally comes back with several entries. Picking the first is a guess. The user only learns it was the wrong guess after the map opens. Even then, backing out of the map leaves this screen open with nothing to choose from. A second, smaller hazard sits in the same lines: the code calls getLatLonPoint().getLatitude() on the first entry without looking at it. An entry without coordinates would throw instead of being passed over.

What I want is a chooser. I will keep the usable matches, meaning those with coordinates, in a list field on the activity. When there is exactly one, it goes to the map as before. When there are several, a dialog lists them, and tapping one fills pointItem and opens the map. The candidates stay in memory, so when the map screen returns without RESULT_OK for request 1 and there were several matches, the list simply comes back.

I considered putting the candidate list inside PositionActivity, since it already shows points. But that screen is owned elsewhere, and this file only knows the isJustCheck and PointItem extras it accepts. Passing a list there would change its contract. A plain AlertDialog from the platform with setItems keeps the whole feature inside this screen, needs no new layout, and leaves the call into PositionActivity byte-for-byte what it is now. I also considered a different fix: always putting the best-guess city into the query. That would reduce ambiguity but not remove it, and it would quietly change which result people get for inputs that work today.

The single-match path has to stay identical. So I will move the block that fills pointItem and starts PositionActivity into its own method, unchanged. It still sets address to getFormatAddress, lat and lon from getLatLonPoint, title to getBuilding, and puts isJustCheck true plus the PointItem into the bundle with request code 1. The one-match branch and the picker's click handler both call that method, so the two routes cannot drift apart. The unused addressName goes away with the old block.

Collecting the matches is a separate step. It clears the list, returns early for a null result or null address list, and walks the entries. It skips null entries and entries whose LatLonPoint is null, since those cannot be shown on a map. It also drops entries whose display label equals one already kept. The service can return near-identical rows, and two list items reading the same text would only confuse. I deduplicate on the label rather than on the formatted address alone. Two buildings sharing a formatted address still get distinct labels because the building name leads. After collection, a size of one opens the map, more than one shows the picker, and zero shows the same crm_no_loc toast as before. The rCode 27 and 32 branches and the final else stay as they are.

The label is the building name on one line and the formatted address on the next. If the building is blank, or already appears inside the formatted address, the label is just the formatted address. A null formatted address becomes an empty string so contains() is safe. The dialog title states how many matches were found, and a "取消" negative button closes the picker without touching pointItem.

The picker works on a copy of the list taken when it is shown. The click handler indexes into that copy, not the live field. That matters because the user could start a new lookup while an old dialog is somehow still reachable. The index must refer to what was on screen. The picker also returns early when isFinishing() is true, because the geocode callback is asynchronous and may land after a header button has already terminated the screen. Showing a dialog on a dying activity would leak the window.

The list must not outlive the lookup that produced it. So geocodeAddress clears it before starting a new request. If a later lookup fails with a network or key error, backing out of a map opened earlier no longer reopens matches for text the user has since changed. The field is initialised at declaration, so the list exists before any lookup. That covers a screen started with an empty Intent, as the test launcher does. In that case the PointItem extra is null and pointItem starts null, which the existing null checks already handle.

In onActivityResult, the RESULT_OK branch is untouched: request 1 still forwards the map's intent and terminates. I add an else branch for request 1 with more than one stored match that shows the picker again. Any other result still leaves the screen open with nothing else happening. The comment there currently says any other result just leaves the screen open, so I will reword it to mention the returning list.

Several comments become inaccurate and need mending. The file header says the first match fills pointItem. The pointItem field comment says geocodeAddress's callback overwrites it, which is now only true once a match is opened. The saveResult comment says lat, lon and title come from the last successful geocode. Now they come from the last match opened on the map. A geocode that ends in the picker and is cancelled leaves pointItem alone.

For a concrete case, take input text that yields three entries: two distinct buildings and one entry without coordinates. Today pointItem takes entry zero and the map opens on it. If entry zero were the one without coordinates, the callback would throw a NullPointerException. With the change, the coordinate-less entry is skipped. The dialog title reads 找到2个位置，请选择 with two labelled rows. Tapping the second row opens the map on that building. Pressing back on the map brings the same two rows back. For input that yields exactly one usable entry, the map opens immediately with the same pointItem fields and bundle as today, and backing out leaves the screen as it is now.

A test should pin down several things. A one-entry result starts PositionActivity with request code 1 and a PointItem whose address, lat, lon and title match that entry. A multi-entry result starts nothing until a row is chosen, and choosing row n fills pointItem from entry n. Entries without coordinates are never offered, and a result made only of such entries produces the crm_no_loc toast. A non-OK return for request 1 re-shows the picker only when there were several matches. A new lookup clears the old candidates, and cancelling the picker leaves pointItem as it was.

The new code uses AlertDialog and DialogInterface from the platform and ArrayList and List from java.util, so those imports come with it. Everything it calls from the map library and the project's helpers is already in use in the file: the GeocodeAddress getters, StringUtils.isBlank, UiHelper.showToastRes and UiHelper.startActivityForResultWithBundle.

@@ -1,12 +1,16 @@
 /*
  * Lets the user type a place name, geocode it, check the result on the map and return a PointItem
  * to the calling screen. The locate icon geocodes the typed text behind a cancelable progress
- * dialog. The first match fills pointItem, which is then opened in PositionActivity in view-only
- * mode with request code 1. Both header buttons instead return pointItem with its address replaced
+ * dialog. A single usable match fills pointItem, which is then opened in PositionActivity in
+ * view-only mode with request code 1. Several matches are listed in a picker first, and only the
+ * chosen one fills pointItem and is opened; backing out of the map brings the list back. Both
+ * header buttons instead return pointItem with its address replaced
  * by the typed text.
  */
 package cn.obsaren.energon.ui.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +30,9 @@
 import com.talvevo.lib.util.StringUtils;
 import com.talvevo.lib.util.UiHelper;
 import com.lidroid.xutils.view.annotation.ViewInject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PositionTextActivity extends BaseActivity implements View.OnClickListener, GeocodeSearch.OnGeocodeSearchListener {
 
@@ -43,9 +50,14 @@
     private GeocodeSearch geocodeSearch; // 通过关键字搜索地址
     /**
      * Comes from the caller's "PointItem" extra, or is a blank item when that extra cannot be
-     * cast. geocodeAddress's callback overwrites its coordinates, title and address.
+     * cast. Opening a geocode match on the map overwrites its coordinates, title and address.
      */
     private PointItem pointItem;
+    /**
+     * Usable matches of the last geocode request, in the order the service returned them. Kept so
+     * the picker can be shown again when the user backs out of the map.
+     */
+    private List<GeocodeAddress> matches = new ArrayList<GeocodeAddress>();
 
 
     @Override
@@ -118,7 +130,7 @@
         if (resultCode == RESULT_OK) {
             // Only a RESULT_OK from the request-1 map screen is handled. Its intent is forwarded
             // unchanged as this screen's result before finishing, and any other result leaves this
-            // screen open.
+            // screen open, re-offering the matches when the lookup found several.
             switch (requestCode) {
                 case 1:
                     setResult(RESULT_OK, data);
@@ -126,12 +138,17 @@
                     break;
             }
         }
-    }
-
-
-    /**
-     * Only the address is overwritten. Lat, lon and title keep the caller's values or those from
-     * the last successful geocode.
+        else if (requestCode == 1 && matches.size() > 1) {
+            // Backing out of the map after picking one of several matches brings the picker back,
+            // so another match can be checked without geocoding again.
+            showMatchPicker();
+        }
+    }
+
+
+    /**
+     * Only the address is overwritten. Lat, lon and title keep the caller's values or those of the
+     * last match opened on the map.
      */
     void saveResult() {
         if (pointItem == null) {
@@ -148,26 +165,14 @@
         // Closes the dialog opened by geocodeAddress, whatever the outcome.
         UiHelper.dismissDialog();
         if (rCode == 0) {
-            if (result != null && result.getGeocodeAddressList() != null && result.getGeocodeAddressList().size() > 0) {
-                GeocodeAddress address = result.getGeocodeAddressList().get(0);
-                String addressName = "经纬度值:" + address.getLatLonPoint() + "\n位置描述:"
-                    + address.getFormatAddress();
-                if (pointItem == null) {
-                    pointItem = new PointItem();
-                }
-                pointItem.setAddress(address.getFormatAddress());
-                pointItem.setLat(address.getLatLonPoint().getLatitude());
-                pointItem.setLon(address.getLatLonPoint().getLongitude());
-                // The title is set to the match's building name.
-                pointItem.setTitle(address.getBuilding());
-
-                Bundle bundle = new Bundle();
-                // isJustCheck makes PositionActivity show this point without locating and hide its
-                // send button.
-                bundle.putBoolean("isJustCheck", true);
-                bundle.putSerializable("PointItem", pointItem);
-                UiHelper.startActivityForResultWithBundle(this, PositionActivity.class, bundle, 1);
-            } else {
+            collectMatches(result);
+            if (matches.size() == 1) {
+                openMatch(matches.get(0));
+            }
+            else if (matches.size() > 1) {
+                showMatchPicker();
+            }
+            else {
                 UiHelper.showToastRes(PositionTextActivity.this, R.string.crm_no_loc);
             }
         } else if (rCode == 27) {
@@ -187,6 +192,8 @@
     }
 
     public void geocodeAddress(String address) {
+        // Matches of an earlier lookup must not come back once a new one starts.
+        matches.clear();
         // The dialog stays up until onGeocodeSearched dismisses it.
         UiHelper.showCancelableDialog(this, "", "定位中");
         // name表示地址，第二个参数表示查询城市，中文或者中文全拼，citycode、adcode，
@@ -194,4 +201,87 @@
         geocodeSearch.getFromLocationNameAsyn(query);// 异步地理编码请求
     }
 
+    /**
+     * Refills matches with the usable entries of result. Entries without coordinates cannot be
+     * shown on the map and are skipped, as are entries whose label repeats one already kept.
+     */
+    private void collectMatches(GeocodeResult result) {
+        matches.clear();
+        if (result == null || result.getGeocodeAddressList() == null) {
+            return;
+        }
+        List<String> seen = new ArrayList<String>();
+        for (GeocodeAddress address : result.getGeocodeAddressList()) {
+            if (address == null || address.getLatLonPoint() == null) {
+                continue;
+            }
+            String label = describeMatch(address);
+            if (seen.contains(label)) {
+                continue;
+            }
+            seen.add(label);
+            matches.add(address);
+        }
+    }
+
+    /**
+     * The building name on its own line above the formatted address, or just the formatted address
+     * when the building is blank or already part of it.
+     */
+    private String describeMatch(GeocodeAddress address) {
+        String formatAddress = address.getFormatAddress() == null ? "" : address.getFormatAddress();
+        String building = address.getBuilding();
+        if (StringUtils.isBlank(building) || formatAddress.contains(building)) {
+            return formatAddress;
+        }
+        return building + "\n" + formatAddress;
+    }
+
+    /**
+     * Lists the current matches; choosing one opens it on the map, cancelling leaves pointItem
+     * untouched.
+     */
+    private void showMatchPicker() {
+        // The geocode callback may arrive after the screen has been closed.
+        if (isFinishing()) {
+            return;
+        }
+        final List<GeocodeAddress> choices = new ArrayList<GeocodeAddress>(matches);
+        String[] labels = new String[choices.size()];
+        for (int i = 0; i < choices.size(); i++) {
+            labels[i] = describeMatch(choices.get(i));
+        }
+        new AlertDialog.Builder(this)
+            .setTitle("找到" + choices.size() + "个位置，请选择")
+            .setItems(labels, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openMatch(choices.get(which));
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+    }
+
+    /**
+     * Fills pointItem from the match and opens it in PositionActivity with request code 1.
+     */
+    private void openMatch(GeocodeAddress address) {
+        if (pointItem == null) {
+            pointItem = new PointItem();
+        }
+        pointItem.setAddress(address.getFormatAddress());
+        pointItem.setLat(address.getLatLonPoint().getLatitude());
+        pointItem.setLon(address.getLatLonPoint().getLongitude());
+        // The title is set to the match's building name.
+        pointItem.setTitle(address.getBuilding());
+
+        Bundle bundle = new Bundle();
+        // isJustCheck makes PositionActivity show this point without locating and hide its
+        // send button.
+        bundle.putBoolean("isJustCheck", true);
+        bundle.putSerializable("PointItem", pointItem);
+        UiHelper.startActivityForResultWithBundle(this, PositionActivity.class, bundle, 1);
+    }
+
 }
